The API models give the same value under different field names, depending on which reply filled them. A user list holds either page/total or currentPage/totalCount. A user carries its id in uid, userId or id, and its name in one of several fields. A profile has paired count fields such as fanCount and funCount. Any reader that checks the wrong name gets 0 or null, for example a list that shows page 0 of 0 entries. The models should give one resolved value for each of these facts, whichever field the reply used.

The top-level ApiModels class is one page of a user list, and it has two pairs of fields for the same two facts: page and total, and currentPage and totalCount. Each reply fills only one pair. The forum API builds a record through currentPage and totalCount. The list adapter and the user list fragment read page and total. A record built the first way therefore reads as page 0 with a total of 0 through the second pair, and the reverse holds as well. Take a record with currentPage 2 and totalCount 35. Today page and total read 0 and 0. With a resolving accessor they read 2 and 35.

The fix belongs in the model. I add pageNumber() and totalNumber(). Each returns page or total when that field is non-zero and falls back to currentPage or totalCount otherwise. A reply fills only one pair, so the order of preference would only matter when both are non-zero, and that does not happen. The raw fields stay public and unchanged. The forum API writes currentPage and totalCount and other code reads page and total, and all of that still compiles and gets the same values. Readers can move to the accessors one at a time.

UserInfo has the same problem on a larger scale. Its own comment says each reply fills the fields of its own kind and leaves the rest null. The id can sit in uid, userId or id, the name in nickname, userName, username or name, and the avatar in avatarUrl or avatar. Each caller has to guess today. I add resolvers that return the first non-null, non-empty value in a fixed order. For the name I prefer nickname, then userName, username and name. I leave alias and title out: they probably hold a remark or a heading rather than the user's own name, and mixing them in would change what a user is called. A user with userId "88" and uid null resolves to "88". A user with nickname "" and userName "lin" resolves to "lin", because an empty string counts as unset.

UserInfo implements Serializable and declares no serialVersionUID. Its default UID is computed from its own members, including its non-private methods. Adding methods to UserInfo would change that UID and break any instance that was serialized before and read back afterwards. Instances are probably passed through intents and saved state. So the UserInfo resolvers are static methods on the outer ApiModels class that take a UserInfo: idOf, nameOf, avatarOf and isFollowed. The outer class is not Serializable, and UserInfo's own member set stays exactly as it is. That serialized form is stored data I must not disturb. I also do not add an explicit serialVersionUID, because I cannot honestly pin one that matches what was written before.

UserDetail is not Serializable, so its resolvers can be instance methods. It has uid and userId, fanCount and funCount, followCount and attentionCount, and postCount and feedCount. Each pair holds the same fact under different names. I add resolvedId(), fanNumber(), followNumber() and feedNumber(), each taking the first set value of its pair. The counts stay Strings as the reply delivers them. Parsing them here would invent a rule for malformed values that the code does not have today. A detail with funCount "12" and fanCount null gives fanNumber() "12", where a reader of fanCount alone gets null.

Follow state is stored two ways: UserInfo.followState is an int documented as 1 or 0, and UserDetail.attentionStatus is a String documented as "1". I add isFollowed for both. The int check is followState == 1, matching its comment. The string check is "1".equals(attentionStatus), which is false for null and for any other value. That covers the null case without a separate guard.

All of the string resolvers share one private static helper, firstNonEmpty, on the outer class. It walks its varargs and returns the first value that is not null and has a length greater than zero, or null when none does. It uses plain String methods, so it needs no import and stays out of the Android utilities. That keeps the lib package free of platform classes, as it appears to be now. When every field in a group is unset the result is still null. That matches the existing comment that unfilled fields stay null, so callers can keep their current null checks.

Two comments need updating. The UserInfo comment should point readers to the static resolvers on ApiModels. The UserDetail comment should say that its counts come in pairs and that the accessors pick whichever is filled. Otherwise the comments describe field-by-field reading, which is no longer the intended way.

A test should pin down the following. pageNumber and totalNumber return the filled pair and 0 when neither pair is filled. The name resolver skips empty strings and follows the stated order. isFollowed on UserDetail is false for null, "0" and "true", and true only for "1". A serialization round trip of a UserInfo keeps working unchanged, because UserInfo's own members stay the same.

@@ -28,8 +28,23 @@
     public int totalCount;
 
     /**
+     * The page of this list, whichever of page and currentPage the reply filled.
+     */
+    public int pageNumber() {
+        return page != 0 ? page : currentPage;
+    }
+
+    /**
+     * The total of this list, whichever of total and totalCount the reply filled.
+     */
+    public int totalNumber() {
+        return total != 0 ? total : totalCount;
+    }
+
+    /**
      * One user as listed or mentioned. Each reply fills the fields of its own kind, the rest stay
-     * null.
+     * null; read the id, name and avatar through {@link ApiModels#idOf}, {@link ApiModels#nameOf}
+     * and {@link ApiModels#avatarOf}, which take whichever field is set.
      */
     public static class UserInfo implements Serializable {
         public String uid;
@@ -57,7 +72,8 @@
     }
 
     /**
-     * A user's profile with counts and latest feeds.
+     * A user's profile with counts and latest feeds. The counts come in pairs filled by different
+     * replies; read them through the accessors, which take whichever of a pair is set.
      */
     public static class UserDetail {
         public String uid;
@@ -78,6 +94,26 @@
         public String attentionStatus;
         public HouseDescriptor houseInfo;
         public ArrayList<ItemDetail.HouseInfo> feedItems;
+
+        public String resolvedId() {
+            return firstNonEmpty(uid, userId);
+        }
+
+        public String fanNumber() {
+            return firstNonEmpty(fanCount, funCount);
+        }
+
+        public String followNumber() {
+            return firstNonEmpty(followCount, attentionCount);
+        }
+
+        public String feedNumber() {
+            return firstNonEmpty(postCount, feedCount);
+        }
+
+        public boolean isFollowed() {
+            return "1".equals(attentionStatus);
+        }
     }
 
     public static class UserListResponse {
@@ -96,4 +132,32 @@
         public String caseCount;
         public String rating;
     }
+
+    public static String idOf(UserInfo user) {
+        return firstNonEmpty(user.uid, user.userId, user.id);
+    }
+
+    public static String nameOf(UserInfo user) {
+        return firstNonEmpty(user.nickname, user.userName, user.username, user.name);
+    }
+
+    public static String avatarOf(UserInfo user) {
+        return firstNonEmpty(user.avatarUrl, user.avatar);
+    }
+
+    public static boolean isFollowed(UserInfo user) {
+        return user.followState == 1;
+    }
+
+    /**
+     * The first of the given values that is neither null nor empty, or null if none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
